The position catalog knows which positions are checked right now, but it forgets which ones were checked when the list was handed over. A screen therefore cannot tell whether the user has really changed anything, and it cannot go back to the starting choice, because the only bulk action empties the selection. We want the view model to let a screen observe whether the current selection differs from the starting one, ignoring order, and to return to that starting selection on request. Existing selection, reset and finish behaviour must stay as it is.

Today setListPosition stores the full list in listPositions and emits the entries with isChecked set into mutableSelectionStream. That emission is the only place where the starting selection exists, and it sits in the same flow that later changes overwrite. Once the user toggles an entry or calls resetSelection, which emits an empty list, nothing in the view model records separately what was checked at the start. A screen that wants to enable an apply button only after a real change, or to offer an undo, would have to keep its own copy.

The need is therefore a baseline that only setListPosition writes. I could recompute it from listPositions by filtering on isChecked again, which needs no extra state. I do not want to rely on that, because listPositions is a public var that anyone can replace, and it is not observable. If isChecked is mutable, the filter could also give a different answer later. Keeping the list of seeded entries fixes which entries belong to the baseline at the moment of seeding.

I hold the baseline in a second MutableStateFlow, mutableSeededSelectionStream, rather than in a plain field. With a plain field, the comparison could only be recalculated when the selection emits. Suppose the list is seeded with nothing checked, the user checks chain 5, and setListPosition is then called with that same entry checked. If the new selection equals the current one, the StateFlow emits nothing, and a comparison driven by the selection alone would keep reporting a change. Combining both flows recalculates when either side moves, and distinctUntilChanged keeps repeated answers away from collectors.

The comparison uses sets of chainId instead of list equality. The selection is toggled by chainId, so that is the identity that matters, and an entry that is unchecked and checked again probably comes back at the end of the list. Take a list with chains 5, 7 and 9, where 5 and 7 are checked. The seeded selection is 5, 7. Unchecking 5 leaves 7, so selectionChangedStream gives true. Checking 5 again gives 7, 5, which as a list differs from 5, 7 but as a set is equal, so the stream goes back to false. Under the present lines selectionStream carries those same lists, but no value says that the last one matches the start.

For the way back, restoreSelection emits the seeded list into mutableSelectionStream. With the same example, resetSelection gives an empty list both now and afterwards, and the present class has no call that brings back 5, 7. Afterwards restoreSelection does so in the original order, and the changed state becomes false. I keep this separate from resetSelection because that override means clearing everything, and changing its result would surprise whoever triggers it through SbisFilterCatalogDataManager.

The edges are simple. Before setListPosition has run, both flows hold an empty list, so the stream reports false and restoring leaves the selection empty. Resetting a selection that was seeded empty is not a change either. A new setListPosition call moves the baseline, so changes are then measured from the new list. It writes the two flows one after the other, so a collector on another thread could briefly see a mixed pair, but the value settles once both writes are done. finishSelection does not touch the baseline.

selectionChangedStream is a plain Flow, like finishSelectionStream, because a StateFlow would need a scope for sharing and one boolean does not justify that. TimeRecordsDocFilterPositionFragment obtains this class through viewModels with no factory, and the constructor stays without parameters, so that keeps working. What still has to be checked is whether the fragment draws its check marks from selectionStream or from isChecked on the items. In the second case it must also refresh the items after a restore.

Tests should pin down the 5, 7, 9 sequence: false after seeding, true after unchecking 5, false after checking it again. They should also cover reset followed by restore giving 5, 7 in that order, a second setListPosition moving the baseline when the selection itself stays equal, and restore before any seeding giving an empty list.

@@ -3,7 +3,9 @@
  * positions as a StateFlow and a one-shot signal stream that fires when selection finishes.
  * setListPosition seeds the full list and the checked subset. updateSelection then toggles single
  * entries by chainId, resetSelection empties the selection, and finishSelection emits the signal
- * to whoever collects finishSelectionStream.
+ * to whoever collects finishSelectionStream. The checked subset seeded by setListPosition is also
+ * kept as a baseline: selectionChangedStream tells whether the selection differs from it, and
+ * restoreSelection returns to it.
  */
 package ru.gardetra.sbis.calendar.calendar_time_records_documents.presentation.filter
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import ru.gardetra.sbis.calendar.calendar_time_records_documents.data.TimeRecordsDocumentFilterPosition
 import ru.gardetra.sbis.design.filter.decl.SbisFilterCatalogDataManager
@@ -22,6 +26,14 @@
 class TimeRecordsDocFilterPositionViewModel: ViewModel(), SbisFilterCatalogDataManager {
 
     private val mutableSelectionStream = MutableStateFlow<List<TimeRecordsDocumentFilterPosition>>(emptyList())
+
+    /**
+     * The checked entries as setListPosition last seeded them. Toggles and resetSelection leave
+     * this list alone, so it stays the baseline to compare with and to return to.
+     */
+    private val mutableSeededSelectionStream =
+        MutableStateFlow<List<TimeRecordsDocumentFilterPosition>>(emptyList())
+
     /**
      * With no replay and one extra buffer slot dropping the oldest, tryEmit never fails even with
      * no active collector. Late subscribers do not get past signals, and several finishes before
@@ -39,6 +51,16 @@
     val selectionStream: StateFlow<List<TimeRecordsDocumentFilterPosition>> = mutableSelectionStream.asStateFlow()
     val finishSelectionStream: Flow<Unit> = mutableFinishSelectionStream.asSharedFlow()
 
+    /**
+     * True while the selection holds other positions than the seeded one. Only the sets of
+     * chainIds are compared, because unchecking an entry and checking it again moves it to the end
+     * of the selection without changing what is selected.
+     */
+    val selectionChangedStream: Flow<Boolean> =
+        combine(mutableSeededSelectionStream, mutableSelectionStream) { seeded, selected ->
+            seeded.map { it.chainId }.toSet() != selected.map { it.chainId }.toSet()
+        }.distinctUntilChanged()
+
     override fun finishSelection() {
         mutableFinishSelectionStream.tryEmit(Unit)
     }
@@ -48,11 +70,23 @@
         // empty.
         mutableSelectionStream.tryEmit(emptyList())
     }
+
+    /**
+     * Returns to the selection seeded by the last setListPosition call, in its original order.
+     * Unlike resetSelection, this brings back the entries that were checked at the start. Before
+     * any seeding the result is an empty selection.
+     */
+    fun restoreSelection() {
+        mutableSelectionStream.tryEmit(mutableSeededSelectionStream.value)
+    }
+
     fun setListPosition(listPosition: List<TimeRecordsDocumentFilterPosition>) {
         listPositions = listPosition
         // Only checked entries seed the selection. For example, three positions with only the
-        // second checked give a one-element selection.
-        mutableSelectionStream.tryEmit(listPosition.filter { it.isChecked })
+        // second checked give a one-element selection. The same entries become the new baseline.
+        val checkedPositions = listPosition.filter { it.isChecked }
+        mutableSeededSelectionStream.tryEmit(checkedPositions)
+        mutableSelectionStream.tryEmit(checkedPositions)
     }
 
     fun updateSelection(item: TimeRecordsDocumentFilterPosition) {
